When only part of the objects have been classified, the routine that spreads the labels over all described objects assumes the data source lists the present objects in increasing order of their real index. If the source gives them in any other order, labels end up on the wrong objects or the routine fails with an array index error. An index outside the object range or the same object listed twice also breaks it without a clear message. Each label should land on its own object whatever the order, absent objects should still get the "N.C." class, and inconsistent mappings should be reported plainly.

When the result covers every described object, `completeClassif` copies the labels one for one. When it does not, it walks a cursor `fresCpt` forward. For each present object `i` it fills with `nbclasses` every slot up to `src.getRealIndex( i )`, then writes `res[ i ]` at `fresCpt` and advances. The comment says it outright: it assumes `getRealIndex` rises with `i`. Nothing in `ClassifTool` enforces this, and nothing checks it. The label is written at the cursor, not at the real index, so the two agree only while that assumption holds.

When the assumption fails, the result is either silently wrong or a crash. Take 5 objects with present objects listed as 0, 2, 1, `res` {0,1,0} and `nbclasses` 2. The first label goes to slot 0 and the cursor moves to 1. For the second object, real index 2, slot 1 gets 2 and slot 2 gets label 1. The cursor is now at 3. The third object has real index 1, so the while loop does nothing and label 0 is written to slot 3. Object 3 is absent and gets a real label. Object 1 is present and keeps the "N.C." label, while its own label went to object 3. The result is {0,2,1,0,2}, which is quietly wrong and passes through to the classification view unnoticed. With the order 4, 0, 2 it is worse. The first object fills slots 0 to 3 with 2 and puts its label at 4, leaving the cursor at 5. The second object then writes to `fres[5]` and throws an array index error with no hint of the cause.

The same loop has two more weak spots. A real index at or beyond `nbObjTotal` makes the while loop run off the end of `fres`. A real index that repeats one already passed is, as above, silently shifted onto the next slot. Either one means the source and the classified data disagree, and that should be said in so many words rather than surface as a bare array error.

The fix I want places every label directly at its object's real index. I fill `fres` with `nbclasses` first, which already gives absent objects the "N.C." class wherever they are. Then each `res[ i ]` is written to `fres[ src.getRealIndex( i ) ]`. The order of the indexes stops mattering. The trailing loop that padded objects after the last present one is no longer needed, because the initial fill covers them. `Arrays.fill` does the fill, so `java.util.Arrays` has to be imported. The `int` value `nbclasses` widens to `float` as it already does in the present assignments.

I could keep the cursor walk and sort the pairs of real index and label first. That adds an allocation and a sort just to recover an order that direct placement does not need. Direct placement is shorter and makes the intent obvious. I also considered looking up the real index only in the one-for-one branch. I leave that branch untouched: when the counts match it copies as before, so full results behave exactly as today.

For the malformed cases, I put the range check in a small private helper next to `completeClassif`. It reads the real index once and throws an `IllegalStateException` naming the result position, the real index and the valid range. A boolean array records which slots have already received a label, so a second label for the same object raises an `IllegalStateException` saying that object is classified twice. I chose `IllegalStateException` because the fault lies in the pairing of the stored source with the result, not in the `res` argument alone. The helper assumes `getRealIndex` returns an `int`. The existing comparison with `fresCpt` suggests that, though it is still worth checking against the source class. A result with more entries than there are objects can no longer overrun `fres` silently. It necessarily repeats an index or goes out of range, so one of the two checks catches it.

With the new code, the 5-object example with objects 0, 2 and 4 present in increasing order and `res` {0,1,0} still gives {0,2,1,2,0}, the same as today. The order 4, 0, 2 now gives {1,2,0,2,0} instead of an exception. The order 0, 2, 1 gives {0,0,1,2,2}: object 1 gets its own label 0, and objects 3 and 4 are "N.C.". The javadoc of `completeClassif` gains a sentence saying labels are placed by real index, plus the exception it may now throw. The old comment stating the monotonic assumption is replaced with one that describes the new behaviour and keeps the worked example.

`listClasses` needs no change. It still labels classes "1" to `nbclasses` and appends "N.C." at index `nbclasses` when some objects are absent, which still matches the fill value. Callers such as the k-means, Minkowski and single-link tools pass `res` and their class count exactly as before and get the same array whenever the source was already ordered. The null `src` case when there is no 3D view is not what this change is about. The comment in `activeViewChanged` already limits that situation to full results, which keep taking the unchanged branch.

A test should pin down four things. With an increasing mapping the output is identical to today's, including the {0,2,1,2,0} example. A shuffled mapping puts each label on its own object and "N.C." on the rest. A mapping that repeats a real index raises the "classified twice" error rather than shifting labels. A mapping returning a negative index, or one not below the total object count, raises the out-of-range error with the offending values in the message.

@@ -6,6 +6,7 @@
 import explorer.windows.w2D.utils.GView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renroza.data.DescriptionData;
@@ -46,7 +47,12 @@
 	 *            : la classification calculee
 	 *  @param nbclasses
 	 *            : le nombre de classes différentes
-	 * @return un tableau de float contenant la classification
+	 * @return un tableau de float contenant la classification ; chaque
+	 *         etiquette est placee a l'indice reel de son objet, quel que soit
+	 *         l'ordre donne par la source
+	 * @throws IllegalStateException
+	 *             si la source donne un indice reel hors des objets decrits ou
+	 *             le meme objet deux fois
 	 */
     protected float[] completeClassif( int res[], int nbclasses )
     {
@@ -62,21 +68,35 @@
                 fres[ i ] = res[ i ];
         else
         {
-            // Assumes getRealIndex rises with i. Each absent object before the next present one
-            // gets the label nbclasses, the "N.C." class. With 5 objects, present at 0, 2 and 4,
-            // res {0,1,0} and nbclasses 2, the result is {0,2,1,2,0}.
-            int fresCpt= 0;
+            // Each label goes to the real index of its object, whatever the order the source
+            // lists them in. Objects that receive no label keep nbclasses, the "N.C." class.
+            // With 5 objects, present at 0, 2 and 4, res {0,1,0} and nbclasses 2, the result is
+            // {0,2,1,2,0}; with the same objects listed as 4, 0, 2 it is {1,2,0,2,0}.
+            boolean[] placed= new boolean[ nbObjTotal ];
+            Arrays.fill( fres, nbclasses );
             for( int i = 0; i < res.length; i++ )
             {
-                while( fresCpt < src.getRealIndex( i ) )
-                    fres[ fresCpt++ ] = nbclasses;
-                fres[ fresCpt++ ] = res[ i ];
+                int real= realIndexOf( i, nbObjTotal );
+                if( placed[ real ] )
+                    throw new IllegalStateException( "object " + real + " is classified twice" );
+                placed[ real ] = true;
+                fres[ real ] = res[ i ];
             }
-            // les objets non presents apres le dernier objet present
-            while( fresCpt < nbObjTotal )
-                fres[ fresCpt++ ] = nbclasses;
         }
         return fres;
+    }
+
+    /**
+     * Renvoie l'indice reel de l'objet <code>i</code> du resultat parmi tous
+     * les objets decrits, en verifiant qu'il designe bien l'un d'eux.
+     */
+    private int realIndexOf( int i, int nbObjTotal )
+    {
+        int real= src.getRealIndex( i );
+        if( real < 0 || real >= nbObjTotal )
+            throw new IllegalStateException( "object " + i + " of the result has real index "
+                    + real + " outside 0.." + ( nbObjTotal - 1 ) );
+        return real;
     }
 
     /**
